The status rows in the top bar filter show only an icon and a title. Nobody can see how many entries a status holds without selecting it, and the row has nowhere to put that number. I want each row to be able to show an optional entry count after the title. It should use the title's colour, cap large numbers at "99+" so the row width stays bounded, and hide a missing or negative count. Existing call sites that pass no count must keep compiling and look exactly as they do now.

Today the row is built from two pieces of content inside one horizontal layout. The first is an optional icon, wrapped in a replaceable group keyed -412093906. The second is the title, which gets `rowScope.weight(Modifier.Companion, 1.0F, true)` so it takes whatever width the icon and the 10-unit spacing leave. Nothing else is emitted. A caller that knows how many entries sit behind a status has no way to show it. The only way to fake it would be to join the number into `title`, which would then ellipsize with the rest of the title and could not be styled or capped on its own terms.

The number belongs in this function because the row already owns the layout. The title is weighted with fill true, so the layout measures unweighted children first. An unweighted element placed after the title keeps its own width at the end of the row, and the title shrinks to fit. That is the behaviour a trailing count needs, and it comes from the existing weight without any new layout code.

The parameter goes after `onItemClicked` and before `composer`. It takes the seventh three-bit field in `changed`, at 3670016, and the next free defaults bit, 64. Putting it last leaves every existing field where it is. So `dirty >> 9 & 112` for the description and `dirty >> 3 & 14` for the title still pick out the right bits, and the icon and title calls need no change. I make the type `Integer`, matching how `icon` is already optional. A null count means no count is shown.

Callers must not break. The one caller passes nine arguments: modifier, title, selected, icon, null, the filter callback, the composer, changed and defaults. I therefore keep a method with the exact current signature. It forwards to the full form with count null and `defaults | 64`. Setting the default bit marks the count field as static (1572864) in the full form, so an unchanged call from an old caller still skips. The count bits in that caller's `changed` are zero and are never consulted. The forwarding method opens no group of its own. It is a plain call, and the restart group still belongs to the full form under key 1369469980. The restart lambda calls the ten-argument form and passes `defaults` on unchanged, so bit 64 goes along and a restart of an old-style call still resolves the count to null.

The skip check is the part that must be done carefully. The present mask 374491 is bit 0 plus 10 shifted into each of the six fields. The expected value 74898 is 2 shifted into each field. With a seventh field I add 10 << 18 = 2621440 to the mask, which gives 2995931. I add 2 << 18 = 524288 to the expected value, which gives 599186. If I left the old constants, a call whose only change was the count would still skip, and the number on screen would go stale. Within the field, the count is tracked exactly as `icon` is. With the default bit set it gets 6 << 18. With the field left to the function, `composerImpl.changed(count)` chooses between 4 << 18 = 1048576 and 2 << 18. A static field masks to 2 in the low and high positions, because 6 & 10 is 2, so it passes the equality just as an unchanged one does.

The default is applied in the same place as the other defaults. The `currentCount` local is set to null only when the body runs. A skipped pass keeps the passed value, which matches how `currentIcon` and `currentDescription` behave. The restart lambda captures the resolved `currentCount` as `restartCount`, in the same way it captures `restartIcon`.

The count is emitted through the same call that emits the title, with the same colour, style, alignment value, trailing arguments and the constants 3120 and 54776. Apart from the first flag word, only the first two arguments differ: the count string and a bare `Modifier.Companion`. Because every other argument position matches, the second pair of flag words stays correct for this call. I pass 0 as the first changed word because the string is built fresh each time and has no field of its own in `dirty`.

The count has to follow the same composition rule as the icon. Content that is emitted only sometimes sits in its own replaceable group, started and ended in both cases, so that composition with and without a count lines up. I open a new group keyed -412093907 just after the title and close it whether or not anything is emitted inside it. I considered putting the count inside the icon's group. That would be wrong, because the title sits between the icon and the count, and the groups must match emission order.

The colour comes from `textColor`. A row with an icon shows its count in red when selected and secondaryGray otherwise, and a row without an icon shows it in textGray. I choose this over a separate badge colour because the row's selection feedback already lives in `textColor`. Reusing it keeps the count consistent with the title. It also introduces no colour that the row chain, which already takes `ColorPalette.white`, might clash with.

There are two edge cases for the value itself. Counts above 99 collapse to "99+". Otherwise a row with a large count would keep growing and squeeze the weighted title down to almost nothing. Negative counts are hidden the same way null is, because a negative number of entries has no meaning and more likely signals a value not yet loaded. Zero is still shown, since "0" is useful to someone choosing a filter.

Here are examples under the new lines. A count of 7 renders "7" after the title. A count of 150 renders "99+". A count of null or -3 renders nothing, and the group -412093907 is still started and ended. Under the present lines none of this is possible, because there is no argument for it. The old nine-argument call gives exactly today's output: the forwarded count is null, nothing is emitted after the title, and the skip check returns 599186 for an unchanged call where it used to return 74898. The skip decision is the same in both cases.

Several comments become false and need mending. The file header only lists an icon and the title. The field comment speaks of six fields. The skip comment quotes 374491 and 74898. The title-weight comment says the title takes the width left after the icon and the spacing, which must now include the count. The restart comment lists only modifier, icon and description as resolved values. The Javadoc on the full form needs the new default bit.

For tests I would pin these points. A nine-argument call renders the same row as before. A count of 99 shows "99" and 100 shows "99+". Null and negative counts show nothing. The count follows `textColor` for a selected row with an icon and uses textGray without one. A recomposition that changes only the count updates the number rather than being skipped. The last point exercises the widened mask and expected value directly.

@@ -1,10 +1,12 @@
 /*
- * Emits one horizontal row: an optional icon followed by the title, which takes the remaining
- * width. onItemClicked, ColorPalette.white and the values 16 and 12 enter through the modifier
- * chain, which is built on the caller's modifier stretched to full width. Colours follow selected
- * only when an icon is given: red when selected, otherwise black for the icon and secondaryGray
- * for the title. With no icon the title is textGray. Change bits in dirty let an unchanged call
- * skip, and the restart scope reruns StatusItem with the same arguments.
+ * Emits one horizontal row: an optional icon, the title, which takes the remaining width, and an
+ * optional entry count after the title. onItemClicked, ColorPalette.white and the values 16 and 12
+ * enter through the modifier chain, which is built on the caller's modifier stretched to full
+ * width. Colours follow selected only when an icon is given: red when selected, otherwise black
+ * for the icon and secondaryGray for the title. With no icon the title is textGray. The count,
+ * when given and not negative, uses the title's colour and shows 99+ above 99. Change bits in
+ * dirty let an unchanged call skip, and the restart scope reruns StatusItem with the same
+ * arguments.
  */
 package app.ui.topbar;
 
@@ -51,11 +53,20 @@
 
 public final class StatusItemKt {
    /**
-    * title and onItemClicked must be non-null. When the defaults bits 8 and 16 are set, icon and
-    * contentDescription become null; when the defaults value 1 is set, modifier becomes
-    * Modifier.Companion.
+    * Shows the row without an entry count. The arguments mean the same as in the full form below,
+    * which this call forwards to with count null and the count default bit set.
     */
    public static final void StatusItem(Modifier modifier, String title, boolean selected, Integer icon, String contentDescription, Function0<Unit> onItemClicked, Composer composer, int changed, int defaults) {
+      StatusItem(modifier, title, selected, icon, contentDescription, onItemClicked, null, composer, changed, defaults | 64);
+   }
+
+   /**
+    * title and onItemClicked must be non-null. When the defaults bits 8 and 16 are set, icon and
+    * contentDescription become null; when the defaults bit 64 is set, count becomes null; when the
+    * defaults value 1 is set, modifier becomes Modifier.Companion. A null or negative count shows
+    * no count.
+    */
+   public static final void StatusItem(Modifier modifier, String title, boolean selected, Integer icon, String contentDescription, Function0<Unit> onItemClicked, Integer count, Composer composer, int changed, int defaults) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
@@ -73,8 +84,8 @@
          currentModifier = modifier;
       }
 
-      // The six parameters give six three-bit fields in changed: 14, 112, 896, 7168, 57344 and
-      // 458752, in declaration order.
+      // The seven parameters give seven three-bit fields in changed: 14, 112, 896, 7168, 57344,
+      // 458752 and 3670016, in declaration order.
       if ((defaults & 2) != 0) {
          dirty |= 48;
       } else if ((changed & 112) == 0) {
@@ -119,9 +130,22 @@
          dirty |= composerImpl.changedInstance(onItemClicked) ? 131072 : 65536;
       }
 
-      // 374491 keeps bit 0 and the low and high bit of each field. Skipping needs every field at 2
-      // or 6 and bit 0 clear. For example, all unchanged gives 2+16+128+1024+8192+65536 = 74898.
-      if ((374491 & dirty) == 74898 && composerImpl.getSkipping()) {
+      int countDefault = defaults & 64;
+      Integer currentCount;
+      if (countDefault != 0) {
+         dirty |= 1572864;
+         currentCount = count;
+      } else if ((3670016 & changed) == 0) {
+         currentCount = count;
+         dirty |= composerImpl.changed(count) ? 1048576 : 524288;
+      } else {
+         currentCount = count;
+      }
+
+      // 2995931 keeps bit 0 and the low and high bit of each field. Skipping needs every field at 2
+      // or 6 and bit 0 clear. For example, all unchanged gives
+      // 2+16+128+1024+8192+65536+524288 = 599186.
+      if ((2995931 & dirty) == 599186 && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
          if (modifierDefault != 0) {
@@ -137,6 +161,10 @@
 
          if (descriptionDefault != 0) {
             currentDescription = null;
+         }
+
+         if (countDefault != 0) {
+            currentCount = null;
          }
          // The innermost step stretches the caller's modifier to full width. onItemClicked,
          // ColorPalette.white and the values 16 and 12 enter through the calls wrapped around it.
@@ -211,32 +239,44 @@
          // textAlign is 5 with an icon and 3 without, and it goes into the call below through
          // j2.h_2.a.
          int textAlign = currentIcon != null ? 5 : 3;
-         // weight 1 with fill true gives the title all the width left after the icon and the
-         // spacing.
+         // weight 1 with fill true gives the title all the width left after the icon, the count
+         // and the spacing.
          Modifier textModifier = rowScope.weight(Modifier.Companion, 1.0F, true);
          TextStyle textStyle = AppTypography.bodyLarge;
          // dirty >> 3 & 14 moves title's field from bits 4–6 down to bits 1–3, because title is
          // this call's first argument.
          f2_2.b(title, textModifier, textColor, 0L, null, null, null, 0L, null, j2.h_2.a(textAlign), 0L, 2, false, 1, 0, null, textStyle, composerImpl, dirty >> 3 & 14, 3120, 54776);
+         composerImpl.startReplaceableGroup(-412093907);
+         // Like the icon, the count sits in a replaceable group that is started and ended whether
+         // or not a count is shown. It is not weighted, so it keeps its own width at the end of the
+         // row. Counts above 99 collapse to 99+ so the title is not squeezed out, and a negative
+         // count is hidden like a missing one.
+         if (currentCount != null && currentCount >= 0) {
+            String countText = currentCount > 99 ? "99+" : String.valueOf(currentCount);
+            f2_2.b(countText, Modifier.Companion, textColor, 0L, null, null, null, 0L, null, j2.h_2.a(textAlign), 0L, 2, false, 1, 0, null, textStyle, composerImpl, 0, 3120, 54776);
+         }
+
+         composerImpl.endReplaceableGroup();
          p0_2.v(composerImpl, false, false, false, true);
          composerImpl.endReplaceableGroup();
          composerImpl.endReplaceableGroup();
       }
 
       // The restart group ends here on both paths. When a scope is returned, the lambda reruns
-      // StatusItem with the resolved modifier, icon and description, plus the original changed and
-      // defaults.
+      // StatusItem with the resolved modifier, icon, description and count, plus the original
+      // changed and defaults.
       ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
       if (recomposeScope != null) {
          Modifier restartModifier = currentModifier;
          Integer restartIcon = currentIcon;
          String restartDescription = currentDescription;
+         Integer restartCount = currentCount;
          final class RecomposeLambda extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object composerObject, Object changedObject) {
                Composer nextComposer = (Composer) composerObject;
                ((Number) changedObject).intValue();
-               StatusItemKt.StatusItem(restartModifier, title, selected, restartIcon, restartDescription, onItemClicked, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               StatusItemKt.StatusItem(restartModifier, title, selected, restartIcon, restartDescription, onItemClicked, restartCount, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                return Unit.INSTANCE;
             }
 
